The rename option on the habitat row only rejects a completely empty name. A name of only spaces is sent to the server as typed. Stray spaces at the start or end are sent as part of the name, and they also make an unchanged name look changed, which causes a needless request. Names with line breaks or tabs go through too. When a name is rejected, the alert closes and the rename dialog is gone, so the user has to find the row and start again. Names should be cleaned of outer whitespace before they are compared or sent. Blank names and names with control characters should be refused, and after the alert the user should land back in the rename dialog with their text kept where it makes sense.

The default rename flow lives in `showRenameDialog`. It builds an input dialog prefilled with the formatted current habitat name. It then attaches a `DialogInputListener` that does one of three things with whatever `CharSequence` the dialog hands back. A zero-length text shows the invalid-name alert. A text that differs from `currentName` by `compareTo` is passed to `renameHabitat`. Anything else does nothing. In every case the dialog is dismissed. The only validation is `text.length() == 0`, and the comparison and the request both use the raw text exactly as typed.

This gives a few concrete problems, all caused by that single length check. Take a habitat called "Ironhold". If the user taps rename and accidentally leaves a space at the end, the input is "Ironhold " and `compareTo` reports a difference. `renameHabitat` then sends "Ironhold " to the server. The player did not mean to change anything, yet a request goes out, and the name may come back with a trailing space. An input of three spaces passes the length check, differs from the current name, and is sent as the new name. Text with a line break or tab in it is passed along the same way. None of these is what anyone wants a habitat to be called.

The second problem is what happens after a rejection. `showInvalidNameDialog` shows a title, a message and an OK button whose click handler only dismisses the alert. The listener has already dismissed the input dialog right after asking for the alert. So once the user taps OK there is nothing left on screen, and they have to tap the name row again to retry. That is clumsy for a check whose whole point is to make the user correct the input.

I want one place that decides whether typed text is a usable name and what the usable form is. A small static helper, `normalizeHabitatName`, fits that. It takes the `CharSequence`, trims it with `String.trim()`, and returns null when nothing is left. It also returns null when any remaining character is a control character by `Character.isISOControl`; that covers line breaks, tabs and similar invisible characters, and needs nothing beyond the standard library. Otherwise it returns the trimmed string.

The listener then works on that result. Null means invalid and triggers the alert. A non-null candidate is compared to `currentName.toString()`, and only a real difference causes `renameHabitat(candidate)`. `renameHabitat` already accepts a `CharSequence` and wraps it in `String.valueOf`, so passing the trimmed `String` needs no change there. The request body, including its reading of the current habitat id at execute time, stays as it is.

I considered stripping control characters instead of rejecting names that contain them. That would silently send something different from what the user sees, which is worse than asking them to fix it. Trimming outer whitespace is a different matter: nobody expects padding to be part of a name. I am also not adding a length limit. Nothing in this class says what the server accepts, and inventing a number would only guess at a rule that belongs elsewhere.

For the retry, the invalid-name alert needs to know what to put back into the rename dialog. I give `showInvalidNameDialog` a second parameter, `rejectedText`. Its OK handler dismisses the alert as before and then calls back into the rename dialog with that text. The method is private and its only caller is the listener, so changing its signature affects nothing else.

To let the rename dialog start from something other than the current name, I add a second private overload of `showRenameDialog` that takes a `CharSequence retryText`. The existing single-argument method keeps its doc comment and delegates with null. The `onSectionEvent` call site therefore stays exactly as it is, still passing the row payload. In the builder chain, `setInputText` gets `retryText` when it is non-null and `currentName` otherwise, with the same `true` second argument as today.

What to prefill on a retry depends on why the name was rejected. If the text was blank after trimming, there is nothing worth restoring, so the listener passes null and the reopened dialog shows the current habitat name again, just as a fresh tap would. If the text had visible content but contained a control character, the listener passes the raw text back. That way the user sees what they typed and can delete the offending character instead of retyping everything.

The reopened dialog is always shown with a null custom listener, so it gets the default behaviour: cancellable, with OK and Cancel. That is right, because the invalid alert is only ever reached from the default listener. The custom-listener branch, where the payload is itself a `DialogInputListener`, never calls `showInvalidNameDialog`, so its non-cancellable single-button form is unaffected.

Two worked cases make the difference concrete, with a current name of "Ironhold". The input "  Ironhold  " today fails neither check, differs by `compareTo`, and sends a rename with the padded string. After the change the helper returns "Ironhold", which equals the current name, so nothing is sent and the dialog simply closes. The input "   " today is sent as a three-space name. After the change the helper returns null, the alert appears, the input dialog is dismissed, and tapping OK reopens the rename dialog prefilled with "Ironhold".

There are a few edge cases to check. An empty input behaves as before, showing the alert, and now also reopens the dialog afterwards. Real spaces in the middle of a name, such as "North Keep", are neither trimmed nor rejected. A name with a trailing newline from a paste is trimmed, because `String.trim()` removes all characters up to and including the space character at both ends, so it becomes acceptable rather than rejected. Only control characters inside the name cause a rejection. If the user dismisses the alert with the back key instead of OK, the click handler does not run and no dialog reopens. That matches the alert being cancelled, and I leave it alone. The order inside the listener also stays: the alert is requested first, then the input dialog is dismissed.

Comments that describe the old behaviour must be updated. The class header says taps can open a rename dialog that sends a network request, so I extend it to say the name is trimmed and validated first. The comment inside the listener, which lists empty input, unchanged name and dismissal, gets rewritten to cover trimming, the broader rejection and the reopening. The new overload and the helper each get a short doc comment in the file's style.

A test should pin down the helper directly. Leading and trailing spaces are removed. Whitespace-only and empty inputs yield null. An inner tab or line break yields null. Inner spaces survive. Around the listener, a test should check that a padded copy of the current name sends no request, that a changed name is sent in trimmed form, and that tapping OK on the invalid alert brings the rename dialog back. The prefilled text should be the rejected input for control-character cases and the current name for blank ones.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the habitat section rows laid out by HabitatSectionBuilder, dispatching on the
- * item subtype. Taps can open the multi-habitat view, open a rename dialog that sends a network
- * request, open artifacts or their FAQ, or open the silver exchange. Silver and its limit are read
+ * item subtype. Taps can open the multi-habitat view, open a rename dialog that trims and validates
+ * the name before sending a network request (reopening itself after a rejected name), open
+ * artifacts or their FAQ, or open the silver exchange. Silver and its limit are read
  * once in the constructor, so the limit checks use those captured values for the listener's
  * lifetime. Handled subtypes return true; unknown ones are logged and return false.
  */
@@ -70,6 +71,16 @@
    */
   private void showRenameDialog(
     final Object customListener) {
+    showRenameDialog(customListener, null);
+  }
+
+  /**
+   * Same as above, but prefills the input with retryText when it is not null. This reopens the
+   * dialog with the user's own input after a rejected name; with null the current habitat name is
+   * shown.
+   */
+  private void showRenameDialog(
+    final Object customListener, final CharSequence retryText) {
 
     String title = context.getString(R.string.rename_habitat);
     final CharSequence currentName = context.getTextFormatter().format(
@@ -81,12 +92,17 @@
     if (customListener == null || !(customListener instanceof DialogInputListener)) {
       inputListener = new DialogInputListener() {
         @Override public void onInput(InputDialog dialog, CharSequence text) {
-          // Empty input shows the invalid-name alert, an unchanged name sends nothing, and the
-          // dialog is dismissed in every case.
-          if (text.length() == 0) {
-            HabitatEventListener.this.showInvalidNameDialog(HabitatEventListener.this.controller.getBkActivity());
-          } else if (currentName.toString().compareTo(text.toString()) != 0) {
-            HabitatEventListener.this.renameHabitat(text);
+          // Leading and trailing whitespace is dropped before anything is compared or sent. A name
+          // that is blank or holds control characters shows the invalid-name alert, which reopens
+          // this dialog afterwards; an unchanged name sends nothing, and the dialog is dismissed in
+          // every case.
+          String candidate = normalizeHabitatName(text);
+          if (candidate == null) {
+            // Blank input is not worth restoring, so the retry starts from the current name.
+            CharSequence retry = text.toString().trim().length() == 0 ? null : text;
+            HabitatEventListener.this.showInvalidNameDialog(HabitatEventListener.this.controller.getBkActivity(), retry);
+          } else if (currentName.toString().compareTo(candidate) != 0) {
+            HabitatEventListener.this.renameHabitat(candidate);
           }
           dialog.dismiss();
         }
@@ -99,8 +115,8 @@
 
     // With the default listener the dialog can be cancelled and gets a Cancel button; with a
     // custom listener it is not cancellable and shows only one button.
-    InputDialogBuilder builder = new InputDialogBuilder(controller.getBkActivity()).setTitle(title).setInputText(currentName,
-      true).setPositiveButton(R.string.ok, inputListener).setCancelable(defaultListener);
+    InputDialogBuilder builder = new InputDialogBuilder(controller.getBkActivity()).setTitle(title).setInputText(
+      retryText != null ? retryText : currentName, true).setPositiveButton(R.string.ok, inputListener).setCancelable(defaultListener);
     if (defaultListener) {
       builder.setNegativeButton(R.string.cancel);
     } else {
@@ -110,7 +126,11 @@
     input.show();
   }
 
-  private void showInvalidNameDialog(final BkActivity activity) {
+  /**
+   * Shows the invalid-name alert; confirming it reopens the default rename dialog prefilled with
+   * rejectedText, or with the current habitat name when rejectedText is null.
+   */
+  private void showInvalidNameDialog(final BkActivity activity, final CharSequence rejectedText) {
     Context context = activity.getBkContext();
     String title = context.getString(R.string.invalid_input);
     String message = context.getString(R.string.the_name_you_entered_is_not_allowed);
@@ -119,8 +139,30 @@
 
         @Override public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
+          // Give the user another try instead of leaving them with no dialog at all.
+          HabitatEventListener.this.showRenameDialog(null, rejectedText);
         }
       }).build(activity).show();
+  }
+
+  /**
+   * Returns the name with leading and trailing whitespace removed, or null when nothing is left or
+   * the remaining text contains a control character such as a line break or tab.
+   */
+  private static String normalizeHabitatName(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isISOControl(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    return trimmed;
   }
 
   private void showLimitReachedDialog() {
